The color disc only reports a color by calling straight into the ScrawlView it was given, and only when the user confirms it. Nothing else can learn which hue the user is dragging over or which color was confirmed, for example to update a preview swatch or remember the last pick. Add a way for callers to be told about both previews and confirmed picks, without changing how the ScrawlView is fed today.

Right now the only way a picked color leaves the view is in ACTION_UP. If the press began in the center and is released inside it, mode 0 calls scrawlView.setPaintColor and dismisses popupWindow, and mode 1 calls scrawlView.setBgColor. A drag on the ring only recolors colorPaint and invalidates, so the preview is visible only in the disc's own center circle. The activity wires the disc up through setMyView and setpopupwindow: setMyView hands it the ScrawlView and a mode, and setpopupwindow hands it the popup. No other part of the program can follow the choice.

I want an optional callback with a single method that takes the color and a flag saying whether it was committed. I considered adding a getter and letting the activity poll it. That would still leave nobody knowing when to read it. I also considered widening setMyView, but other code already calls it with a ScrawlView and a mode, and it should keep working untouched. So the listener gets its own setter next to setpopupwindow. It stays null by default, so a disc nobody registers on behaves exactly as now. One boolean keeps it to one method, and a caller can tell a live preview from a confirmed pick.

In the ring branch of ACTION_MOVE, which DOWN outside the center also falls into, I compute the interpolated color once and compare it with the current colorPaint color before storing it. I notify with committed false only when the color really changed. A finger resting on one spot then does not flood the listener with the same value. In ACTION_UP, inside the touchInside && inCenter block, I notify with committed true before the mode dispatch, using colorPaint.getColor() as the existing calls do. The listener therefore hears about the commit in both modes, and before mode 0 dismisses the popup. A drag that ends on the ring still commits nothing, so the comment there stays true. So does the view's header description, since the ScrawlView handoff is unchanged.

Here is an example. A touch straight above the center gives x 0 and y -HALF_HEIGHT, an angle of -PI/2, and unit 0.75. Then p is 4.5, so the blend is halfway between 0xFF00FF00 and 0xFFFFFF00, with red ave(0, 255, 0.5) = 128, giving 0xFF80FF00. Today that only repaints the center. With the change, the listener also receives 0xFF80FF00 with committed false. Pressing and releasing the center afterwards gives the same color with committed true, followed by the usual setPaintColor or setBgColor.

Edge cases are few. A first ring touch that lands on the color already shown produces no preview callback, which is fine because nothing changed. A test should check three things. A ring drag across two angles reports each distinct color once with false. A center press released inside reports the center color once with true in both modes. A center press released outside, and a ring drag released anywhere, report no commit.

@@ -46,6 +46,20 @@
 
     public void setpopupwindow(PopupWindow popup) {
         this.popupWindow = popup;
+    }
+
+    /**
+     * Receives the colors the disc picks: committed is false while a drag on the ring previews a
+     * new hue, and true when a press on the center is released inside it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color, boolean committed);
+    }
+
+    OnColorChangedListener colorChangedListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 
     /**
@@ -211,7 +225,13 @@
                         unit += 1;
                     }
 
-                    colorPaint.setColor(interpColor(hueColors, unit));
+                    int picked = interpColor(hueColors, unit);
+                    boolean changed = picked != colorPaint.getColor();
+                    colorPaint.setColor(picked);
+                    // 颜色变化时通知预览
+                    if (changed && colorChangedListener != null) {
+                        colorChangedListener.onColorChanged(picked, false);
+                    }
                     invalidate();
                 }
                 break;
@@ -220,6 +240,9 @@
                 // ends here without handing it over.
                 if (touchInside) {
                     if (inCenter) {
+                        if (colorChangedListener != null) {
+                            colorChangedListener.onColorChanged(colorPaint.getColor(), true);
+                        }
 
                         if (mode == 0) {
                             //  搞定，关闭弹窗
